The boss in the paths dimension is put 100 blocks along +X from the world spawn without checking that the area is loaded or has any ground. If it isn't loaded, or the column is empty, the boss lands at the very bottom of the world, and because it only ever spawns once, that level has lost it. Please make it wait until the area around that point is loaded, then stand on real ground there, preferring dry spots where it fits. If nothing nearby has a surface, it should keep trying instead of using up its only spawn.

The spawn position comes from getBossSpawn, which takes the shared spawn point, offsets it by 100 on X and asks the level for the MOTION_BLOCKING_NO_LEAVES height of that column. The entity is then moved to the centre of that block and made persistent. Nothing between the hasSpawnedEver check and the move asks whether the column is usable. The height is trusted whatever it is.

That trust is misplaced in two cases. When the chunk is not loaded, Level.getHeight does not load it; it answers with the minimum build height. A loaded column with no motion-blocking block in it gives the same answer. The handler runs on level ticks, not on a player arriving, so the first attempt probably happens while nobody is in the dimension and the chunk is absent. With hasSpawnedEver guarding every later attempt, one bad placement is permanent.

Take a world spawn of (0, 64, 0) in a level whose minimum build height is -64. The present lines ask for the height at X=100, Z=0. With that chunk absent they get -64, and the entity is moved to (100.5, -64, 0.5), at the floor of the world. Under the new lines the handler finds the chunk missing and returns before it even creates an entity, so a later check starts afresh.

Now let the same area be loaded, but with nothing in the column at (100, 0), while the column at (96, -4) has its highest blocking block at Y=70. Today the result is still -64. The new search rejects the centre column because its height is not above the minimum, moves to the ring four blocks out and tries (96, -4) first. It gets 71 there, and if the block below holds no fluid and the entity collides with nothing, the entity stands at (96.5, 71, -3.5).

I considered forcing the chunk to load, which would keep the very early spawn. That means generating terrain synchronously inside a tick handler, possibly several chunks of it, and repeating it whenever the search fails. Waiting is cheaper and costs only timing: the boss appears once something has loaded the area, normally a player coming near. I also considered trying the other compass directions at the same distance, but at a short view distance those points may never be loaded together, and the boss would stray from where it is meant to be. Columns close to the +X point avoid both problems.

The search radius is 16 blocks with a step of 4, so the centre is always tried first and a good centre column gives the same position as today. The load check samples -16, 0 and 16 on each axis. Those samples are one chunk width apart, so they touch every chunk the search can read. I ask the chunk source with chunk coordinates instead of using a block position check, because the latter also depends on Y, and the shared spawn's Y need not lie within this dimension's build range.

A surface alone is not always a good place. The heightmap counts fluids, so it can point at the top of a lake, and it ignores leaves, so the returned block can be inside foliage. I therefore prefer a column whose block below holds no fluid and where noCollision accepts the entity's own bounding box once it has been moved there. Making that a strict rule would be risky: a wide entity on rough terrain might fit nowhere, and a flooded area would never get its boss. So the first column with any surface is remembered and used when no better one turns up. Only an area with no surface at all leaves the entity unplaced.

In that last case the method returns before persistence is set, and the unplaced entity is simply dropped, never having joined the level. The attempt repeats at the existing interval and reads at most 81 columns, which is modest work. OFFSET_BLOCKS also finally feeds the calculation, where a literal 100 stood beside it. The listener registered on the event bus refers to onLevelTick, whose signature stays as it is, so registration needs no attention. The header comment promises the surface of one exact column, so it has to describe the waiting and the nearby search.

A test in a real server level should pin down four things. With the area unloaded, no entity appears and the spawned flag stays false. With a clear centre column, the position is exactly the centre one. With an empty centre and ground nearby, the entity stands on that ground. With water everywhere, it still appears, on the centre column. I would also check that an area with no surface leaves the flag unset and that adding ground later lets the spawn go through.

@@ -1,8 +1,9 @@
 /*
  * Spawns a single TheCoordinateEntity in the paths dimension and records it in PathsBossSavedData,
  * so that level never spawns it again. The tick handler checks only every 40 game ticks and only
- * on the server. It places the entity 100 blocks along +X from the world spawn, on the surface of
- * that column.
+ * on the server. It aims for the column 100 blocks along +X from the world spawn, waits until the
+ * area around it is loaded, and places the entity on the surface there or on a nearby column that
+ * suits it better.
  */
 package com.github.prinevo.moreskills.world;
 
@@ -21,6 +22,9 @@
 
 public final class PathsSingleEntitySpawner {
    private static final int OFFSET_BLOCKS = 100;
+   // One chunk width, so the loaded check can step by it without skipping a chunk.
+   private static final int SEARCH_RADIUS = 16;
+   private static final int SEARCH_STEP = 4;
    private static final ResourceKey<Level> PATHS = ResourceKey.create(Registries.DIMENSION, ResourceLocation.fromNamespaceAndPath("tensuramoreskills", "paths"));
 
    private PathsSingleEntitySpawner() {
@@ -44,7 +48,12 @@
             return;
          }
 
-         BlockPos spawn = getBossSpawn(level);
+         BlockPos center = level.getSharedSpawnPos().offset(OFFSET_BLOCKS, 0, 0);
+         // Heights of unloaded chunks are meaningless, so wait until something loads the area.
+         if (!isSearchAreaLoaded(level, center)) {
+            return;
+         }
+
          TheCoordinateEntity ent = (TheCoordinateEntity)((EntityType)ModEntityTypes.THE_COORDINATE.get()).create(level);
          // A null from create leaves the saved data untouched, so the next 40-tick check tries
          // again.
@@ -52,7 +61,11 @@
             return;
          }
 
-         ent.moveTo((double)spawn.getX() + 0.5, (double)spawn.getY(), (double)spawn.getZ() + 0.5, 0.0F, 0.0F);
+         // Without any surface nearby the entity is dropped and the next check tries again.
+         if (!placeOnSurface(level, ent, center)) {
+            return;
+         }
+
          // Keeps the entity from despawning naturally.
          ent.setPersistenceRequired();
          // The saved data is updated only when the level accepts the entity, so a rejected add is
@@ -64,12 +77,61 @@
       }
    }
 
-   private static BlockPos getBossSpawn(ServerLevel level) {
-      BlockPos worldSpawn = level.getSharedSpawnPos();
-      BlockPos raw = worldSpawn.offset(100, 0, 0);
-      // For a world spawn at (0,64,0), the column is X=100, Z=0, and Y is the first free block
-      // above the highest motion-blocking non-leaf block there.
-      int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, raw.getX(), raw.getZ());
-      return new BlockPos(raw.getX(), y, raw.getZ());
+   private static boolean isSearchAreaLoaded(ServerLevel level, BlockPos center) {
+      for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx += SEARCH_RADIUS) {
+         for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz += SEARCH_RADIUS) {
+            if (!level.getChunkSource().hasChunk((center.getX() + dx) >> 4, (center.getZ() + dz) >> 4)) {
+               return false;
+            }
+         }
+      }
+
+      return true;
+   }
+
+   // Tries the center column first, then square rings around it. Dry columns where the entity fits
+   // win; otherwise the first column with any surface is used. Returns false if there is none.
+   private static boolean placeOnSurface(ServerLevel level, TheCoordinateEntity ent, BlockPos center) {
+      BlockPos fallback = null;
+      for (int ring = 0; ring <= SEARCH_RADIUS; ring += SEARCH_STEP) {
+         for (int dx = -ring; dx <= ring; dx += SEARCH_STEP) {
+            for (int dz = -ring; dz <= ring; dz += SEARCH_STEP) {
+               // Inner columns were already tried by the smaller rings.
+               if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) {
+                  continue;
+               }
+
+               int x = center.getX() + dx;
+               int z = center.getZ() + dz;
+               // Y is the first free block above the highest motion-blocking non-leaf block, or the
+               // minimum build height when the column is empty.
+               int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+               if (y <= level.getMinBuildHeight()) {
+                  continue;
+               }
+
+               BlockPos surface = new BlockPos(x, y, z);
+               moveToBlock(ent, surface);
+               if (level.getFluidState(surface.below()).isEmpty() && level.noCollision(ent)) {
+                  return true;
+               }
+
+               if (fallback == null) {
+                  fallback = surface;
+               }
+            }
+         }
+      }
+
+      if (fallback == null) {
+         return false;
+      }
+
+      moveToBlock(ent, fallback);
+      return true;
+   }
+
+   private static void moveToBlock(TheCoordinateEntity ent, BlockPos pos) {
+      ent.moveTo((double)pos.getX() + 0.5, (double)pos.getY(), (double)pos.getZ() + 0.5, 0.0F, 0.0F);
    }
 }
